WindowLayoutTracker has two awkward idioms. The constructor uses a switch whose two branches do the same assignment. The listener registration loads the Consumer class by name three separate times. Both should read plainly, with no change in behaviour.

The constructor takes a `variant` argument and switches on it. Both `case 1` and `default` assign `this.loader = loader`, and the Javadoc already says the variant has no other effect. The switch only makes a reader look for a difference that is not there. In `registerLayoutListener`, `loader.loadClass("java.util.function.Consumer")` appears three times: once for the proxy interface array and once in each of the two `getMethod` lookups. The comment explains that the class must come from the given loader, because `getMethod` matches parameter types by exact `Class`. Repeating the lookup hides that all three uses must be the same class object.

For the constructor, I replace the switch with a single assignment. I keep the `variant` parameter, so the constructor signature stays the same for any caller that passes it. The Javadoc stays true as written. I am not adding a second constructor without the parameter, because that is a new API, not a cleanup of an idiom. For the method, I load the class once into a local `consumerClass` right after the `ConsumerHandler` is built, and use it in all three places. The array becomes `new Class<?>[]{consumerClass}`, which also drops the raw `Class[]`. I adjust the comment to say the class is loaded once, so it still matches the code.

Ordering and failures stay the same. The first `loadClass` call already ran after the handler was constructed and before `Proxy.newProxyInstance`, and that is where the single call now sits. A `ClassNotFoundException` still surfaces at the same point and is still rethrown unwrapped through `sneakyThrow`. A class loader returns the same `Class` for a name once it has been loaded, so reusing the first result gives the same objects to `getMethod` as the repeated calls did.

Example: `new WindowLayoutTracker(cl, 1)` and `new WindowLayoutTracker(cl, 7)` both end with `loader == cl`, before and after the change. A registration with a component that offers both methods returns a `ListenerRegistration` that holds the remove method, the component, and the proxy, exactly as today. A test should check that the registered proxy is passed to `addWindowLayoutInfoListener` and is the object stored in the registration.

@@ -19,13 +19,7 @@
      * Both variants store the loader the same way; the variant has no other effect.
      */
     public WindowLayoutTracker(ClassLoader loader, int variant) {
-        switch (variant) {
-            case 1:
-                this.loader = loader;
-                break;
-            default:
-                this.loader = loader;
-        }
+        this.loader = loader;
     }
 
   /**
@@ -40,18 +34,15 @@
   public ListenerRegistration registerLayoutListener(Object windowLayoutComponent, KClass activityWindowLayoutInfoConsumerClass, Activity activity, LayoutListener layoutListener) {
       try {
           ConsumerHandler consumerHandler = new ConsumerHandler(activityWindowLayoutInfoConsumerClass, layoutListener);
-          // Consumer is loaded through the given loader, because getMethod matches parameter types
-          // by exact Class, and a Consumer from another loader would not find the method.
-          Object proxy = Proxy.newProxyInstance(
-                  loader,
-                  new Class[]{loader.loadClass("java.util.function.Consumer")},
-                  consumerHandler);
+          // Consumer is loaded once through the given loader, because getMethod matches parameter
+          // types by exact Class, and a Consumer from another loader would not find the method.
+          Class<?> consumerClass = loader.loadClass("java.util.function.Consumer");
+          Object proxy = Proxy.newProxyInstance(loader, new Class<?>[]{consumerClass}, consumerHandler);
           windowLayoutComponent.getClass().getMethod("addWindowLayoutInfoListener", Activity.class,
-                  loader.loadClass("java.util.function.Consumer"))
+                  consumerClass)
                   .invoke(windowLayoutComponent, activity, proxy);
           Method removeMethod = windowLayoutComponent.getClass().getMethod(
-                  "removeWindowLayoutInfoListener",
-                  loader.loadClass("java.util.function.Consumer"));
+                  "removeWindowLayoutInfoListener", consumerClass);
           // The registration keeps the proxy so the same object can be passed to the remove method
           // later.
           return new ListenerRegistration(removeMethod, windowLayoutComponent, proxy);
